The MySQL storage backend expects the host setting to be a bare hostname or IPv4 address. Admins often write the host the usual way, as "db-host:3307" or as an IPv6 address such as "::1" or "[::1]:3307". The connection URL built from that is malformed, for example "jdbc:mysql://db-host:3307:3306/cobblemon_snap", and the backend fails to start. The host setting should accept an embedded port and IPv6 literals, with or without brackets, and produce a valid URL. Unreadable ports should log a warning and fall back to the port setting rather than break startup.

Today buildJdbcUrl trims the host setting, or falls back to 127.0.0.1 when it is blank. It takes the port setting, or 3306 when that is zero or negative. It then concatenates "jdbc:mysql://" + host + ":" + port + "/" + database. Nothing looks inside the host string. Whatever the admin typed lands between the scheme and the port separator as it is.

That works for "localhost" or "10.0.0.5". It breaks in two common cases. The first is a host that already carries a port. With a host of "db-host:3307" and a port of 3306, the URL becomes "jdbc:mysql://db-host:3307:3306/cobblemon_snap", which has two port separators. The second is an IPv6 address. A host of "::1" gives "jdbc:mysql://::1:3306/cobblemon_snap", where the address and the port cannot be told apart because IPv6 literals in a URL authority must be bracketed. In both cases the URL goes straight into HikariConfig.setJdbcUrl. The constructor then fails with a driver or pool error that says nothing about the host setting. Writing "host:port" is so common in server configs that this is a real gap, not an exotic input.

I want buildJdbcUrl to normalise the host into a host part and a port before concatenating. I will add a small private helper, parseHostAndPort, that takes the trimmed host text and the already-defaulted configured port. It returns a private record, HostAndPort, that holds the URL-ready host and the port to use. A second helper, parsePort, turns the port text into a number and owns the warning when that fails. buildJdbcUrl keeps its shape: database and parameters are handled exactly as now, and only the first segment of base is built from the parsed pair.

The parsing rules follow the shapes people write. If the text starts with "[", it is a bracketed IPv6 literal. Everything up to and including the first "]" becomes the host. After that there may be nothing, which means the configured port, or ":" followed by a port. Without a bracket, I count colons. With none, the host is used as it is with the configured port, which is exactly the current behaviour for every value that works today. With exactly one, the text is split into name and port. With more than one, it can only be a bare IPv6 literal. Such a literal cannot carry a port without brackets, so I wrap it in brackets and use the configured port.

Using the colon count to tell "host:port" from bare IPv6 is the simplest rule that is never ambiguous. A hostname or IPv4 address never contains a colon. An IPv6 address written without brackets always contains at least two. The one-colon case is therefore always a port separator.

When the host names its own port, that port wins over the port setting. The port setting is probably filled with 3306 by default in most configs. So I cannot tell an explicitly chosen port from the default, and warning about a mismatch would fire on every start for anyone who puts the port in the host. The more specific value in the host text is the obvious intent. The comment above the defaults in buildJdbcUrl will say so, so the precedence is written down where the defaults are.

Malformed values must not make things worse than today. A "[" with no closing "]" is passed through unchanged with the configured port and a warning. That is what the current code would do, so nothing that happens to work now stops working. Text after the closing bracket that does not start with ":", such as "[::1]x", gets a warning. The bracketed literal is kept with the configured port. A port that is not a number or is outside 1 to 65535 logs "Invalid port in MySQL host" and falls back to the configured port. That covers "db-host:abc", "db-host:0", "db-host:70000" and the trailing-colon case "db-host:", where the port text is empty.

Empty names are handled by analogy with the existing blank rule. ":3307" has nothing before the colon, and "[]" or "[]:3307" has nothing inside the brackets. A blank host already means 127.0.0.1, so an empty name before a port means 127.0.0.1 as well. The port is still honoured if it is valid. That avoids URLs like "jdbc:mysql://:3307/..." or "jdbc:mysql://[]:3307/...".

I considered a few other approaches. One is to hand the host to java.net.URI and read getHost and getPort back. URI fails quietly on unbracketed IPv6 and on hostnames with underscores, returning null instead of throwing, so I would still need the fallback logic on top of it. Another is to reject colons in the host outright and throw from the constructor. That would turn a fixable, recognisable input into a startup failure. One of the constructor's existing failure paths is the table setup, which closes the pool, and buildJdbcUrl runs before the pool exists, so throwing there gains nothing. The hand-written split is about forty lines, has no dependencies, and every branch is easy to test.

Nothing else in the class needs to change. The pool settings, the SQL strings, table creation and the load and save paths never see the host. The constructor signature is untouched, so SnapdexStorage still builds the backend with new MySqlPlayerDataPersistence(config.mysql) and then calls updateWorldContext as before. The only warnings added are new texts for new cases. No existing message changes, and the parameters handling keeps its "?"-prefix logic. The record needs records support, which the mod's Java level probably provides. It is private and nested, so nothing outside the class can depend on it.

Here are the two reported shapes with their values. A host of "db-host:3307" with port 3306 now gives "jdbc:mysql://db-host:3307:3306/cobblemon_snap" and afterwards gives "jdbc:mysql://db-host:3307/cobblemon_snap". A host of "::1" with port 0 now gives "jdbc:mysql://::1:3306/cobblemon_snap". Afterwards it gives "jdbc:mysql://[::1]:3306/cobblemon_snap", because 0 is still defaulted to 3306 before parsing.

"[::1]:3310" with a database of "snap" and parameters "useSSL=false" becomes "jdbc:mysql://[::1]:3310/snap?useSSL=false". A plain "localhost" with port 3307 stays "jdbc:mysql://localhost:3307/cobblemon_snap" exactly as today.

A test should pin down each branch through buildJdbcUrl with a settings object. The cases are:
- plain host
- host with port
- bare IPv6
- bracketed IPv6 with and without a port
- empty name before a port
- "[]" alone
- non-numeric and out-of-range ports, which must fall back to the configured port
- an unclosed bracket, which must pass through unchanged

buildJdbcUrl is private and static, so such a test would probably reach it through reflection. The alternative is to assert on the URL Hikari reports, which needs a running pool and is heavier.

@@ -149,12 +149,15 @@
 
     private static String buildJdbcUrl(SnapStorageConfig.MySqlSettings settings) {
         // Blank or missing settings default to local host, port 3306 and database cobblemon_snap.
-        String host = settings.host == null || settings.host.isBlank() ? "127.0.0.1" : settings.host.trim();
-        int port = settings.port <= 0 ? 3306 : settings.port;
+        // The host may also carry its own port ("db-host:3307", "[::1]:3307") or be a bare IPv6
+        // literal ("::1"); a port written in the host wins over the port setting.
+        String rawHost = settings.host == null || settings.host.isBlank() ? "127.0.0.1" : settings.host.trim();
+        int configuredPort = settings.port <= 0 ? 3306 : settings.port;
+        HostAndPort endpoint = parseHostAndPort(rawHost, configuredPort);
         String database = settings.database == null || settings.database.isBlank() ? "cobblemon_snap" : settings.database.trim();
         String parameters = settings.parameters == null ? "" : settings.parameters.trim();
 
-        String base = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        String base = "jdbc:mysql://" + endpoint.host() + ":" + endpoint.port() + "/" + database;
         if (parameters.isEmpty()) {
             return base;
         }
@@ -166,6 +169,64 @@
         }
 
         return base + "?" + parameters;
+    }
+
+    /**
+     * Splits an optional port off the host setting and brackets IPv6 literals so the result can be
+     * placed straight into a JDBC URL. Anything that cannot be read keeps the configured port, and
+     * a warning is logged.
+     */
+    private static HostAndPort parseHostAndPort(String host, int configuredPort) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                // Passed through as given, which is what an unparsed host always did.
+                CobblemonSnap.LOGGER.warn("SNAP STORAGE: MySQL host '{}' has no closing bracket, using it as given", host);
+                return new HostAndPort(host, configuredPort);
+            }
+
+            // An empty "[]" is treated like a blank host.
+            String literal = close == 1 ? "127.0.0.1" : host.substring(0, close + 1);
+            String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new HostAndPort(literal, configuredPort);
+            }
+            if (!rest.startsWith(":")) {
+                CobblemonSnap.LOGGER.warn("SNAP STORAGE: Ignoring unexpected text after ']' in MySQL host '{}'", host);
+                return new HostAndPort(literal, configuredPort);
+            }
+            return new HostAndPort(literal, parsePort(rest.substring(1), configuredPort, host));
+        }
+
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0) {
+            return new HostAndPort(host, configuredPort);
+        }
+
+        if (firstColon != host.lastIndexOf(':')) {
+            // Several colons without brackets can only be a bare IPv6 literal, which cannot carry a
+            // port, so it is bracketed and uses the configured port.
+            return new HostAndPort("[" + host + "]", configuredPort);
+        }
+
+        // Exactly one colon separates a name from its port; an empty name means local host, like a
+        // blank host setting.
+        String name = host.substring(0, firstColon).trim();
+        int port = parsePort(host.substring(firstColon + 1), configuredPort, host);
+        return new HostAndPort(name.isEmpty() ? "127.0.0.1" : name, port);
+    }
+
+    private static int parsePort(String text, int configuredPort, String host) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        CobblemonSnap.LOGGER.warn("SNAP STORAGE: Invalid port in MySQL host '{}', using port {}", host, configuredPort);
+        return configuredPort;
     }
 
     private static String sanitizeIdentifier(String value, String fallback) {
@@ -257,4 +318,8 @@
             }
         }
     }
+
+    /** A host ready for a JDBC URL (IPv6 literals bracketed) and the port to connect to. */
+    private record HostAndPort(String host, int port) {
+    }
 }
